The resume grid for this exercise is written out as six very long rows in which nearly every cell is the same filler drawable, so the few notes that matter are hard to find and a miscounted cell shifts a note unnoticed. Make each note's row and column readable and easy to correct, while returning exactly the same grid.

The grid in getIdsResumes is a literal of six rows with sixteen entries each, ninety-six drawable ids in all. Only six of those cells carry a note: everything else is hole_ni in column 0 or hole_no as filler. To learn where a note sits, I have to count commas along a line that runs far off the screen, and the uneven spacing between entries gives no help. The comment above the literal lists the columns, which shows that the code does not say this by itself, and the two can drift apart. The compiler gives no protection either, because Java accepts rows of unequal length.

I prefer to build the grid from its rule and its exceptions. A six by sixteen array is allocated, each row is filled with hole_no, column 0 is set to hole_ni, and then every note is assigned by explicit row and column. Aligning the literal or naming its cells with short constants would make it tidier, but positions would still have to be counted. A shared builder in Exercise could serve other exercises too, but that reaches beyond this class and would need checking against how the others lay out their grids, so I keep the construction local. Arrays.fill from the standard library does the filling, which needs one import.

Take row 1. Today it is hole_ni, four hole_no, hole_12 at column 5, hole_no, hole_14 at column 7, then eight hole_no. With the new construction the fill and the two assignments at [1][5] and [1][7] give the same sixteen values. Now suppose someone drops one filler before the note in row 0: the literal still compiles, hole_12 slides from column 9 to column 8, and the row has fifteen entries. When the position is written as [0][9], that slip cannot happen, and the row length is fixed by the allocation.

Row 5 has no notes, so it needs no assignment, yet it must still exist with hole_ni first and hole_no after it; the loop covers it. The array has to stay freshly allocated on each call, so that a caller changing its result does not affect the next one, and I therefore keep it a local variable. Levels refers to this exercise by its class, and neither the class name nor the method signature changes. A test should pin six rows of sixteen, the six note cells by value, filler everywhere else, and two calls returning distinct arrays.

@@ -4,6 +4,8 @@
  * Neither override keeps state, so they may be called in any order.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -23,16 +25,21 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Rows 0 to 4 each place one or two ids, and the first of them moves left from row to row:
-		// hole_12 at column 9, then hole_12 and hole_14 at 5 and 7, hole_13 at 4, hole_12 at 3,
-		// and hole_14 at 2. Row 5 holds only hole_ni and hole_no.
-		return new int[][]{
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12,R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_14,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},};
+		// Every row starts as hole_ni in column 0 followed by hole_no in the other columns.
+		int[][] grid = new int[6][16];
+		for (int[] row : grid) {
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+		}
+
+		// The notes, as grid[row][column]. Row 5 has none.
+		grid[0][9] = R.drawable.hole_12;
+		grid[1][5] = R.drawable.hole_12;
+		grid[1][7] = R.drawable.hole_14;
+		grid[2][4] = R.drawable.hole_13;
+		grid[3][3] = R.drawable.hole_12;
+		grid[4][2] = R.drawable.hole_14;
+		return grid;
 	}
 
 }
